The camera's stream parsing spells the same small jobs out more than once. RTSP header blocks are parsed twice with different rules: handshake replies trim and lowercase header names, while interleaved replies inside the media stream only spot Content-Length by an exact text prefix. The end-of-stream error text is written twice. The big-endian RTP fields and the NAL type mask are each written out several times. Each of these should live in one place, so that interleaved replies are read by the same rules as handshake replies. The packets and recordings produced should not change.

Two pieces of code read an RTSP header block today. reply() loops over line() until the blank line and skips lines without a colon. For each other line it trims and lowercases the name, trims the value, stores the pair, and picks the WWW-Authenticate challenge. It then sizes the body from the lowercased content-length entry. packet(), when it meets an 'R' between interleaved frames, runs its own loop over the same kind of block. That loop lowercases each whole line, tests startsWith("content-length:"), parses substring(15), and skips that many bytes. Both loops do the same job, but they accept different input. A header written as "Content-Length : 12" is sized correctly in a handshake reply but counts as 0 in an interleaved reply. A 0 there leaves the body in the stream for the '$' and 'R' dispatch to trip over.

I want one header reader that both paths call. It becomes headers(Reply r), holding exactly the loop that reply() has now, WWW-Authenticate preference included. The Content-Length lookup moves onto Reply as length(), since both callers need it and it depends only on the header map. reply() keeps its status-line check and still reads the body in full with readFully. packet() builds a throwaway Reply, passes it through headers, and keeps skipBytes with r.length(). The skipped body is discarded as before rather than allocated.

I considered letting packet() call reply() directly, for example by marking the stream before the 'R' and resetting. That route changes behaviour. reply() throws "Not an RTSP camera" when the status line does not start with "RTSP/", and it reads the body with readFully, which fails differently at end of stream than skipBytes does. packet() has always tolerated odd interleaved replies and only needed their length. Sharing just the header block keeps that tolerance.

The status line needs care. packet() has already consumed the 'R', so the next line() returns the rest of the status line, for example "TSP/1.0 200 OK". The current loop treats that as one more candidate header, and it does not start with "content-length:". In headers it is one more line, and with no colon it is skipped. So the leftover status text is handled as before, with no separate line() call. That also covers the odd case of an empty remainder: today the loop stops there, and headers stops there too.

Take the reply "RTSP/1.0 200 OK", "CSeq: 7", "Content-Length: 0" and a blank line, arriving between media frames. Today: the remainder and "CSeq: 7" do not match the prefix, length becomes 0, and nothing is skipped. After the change: the remainder is dropped for lacking a colon, cseq maps to 7, content-length maps to 0, r.length() is 0, and nothing is skipped. If the camera writes "Content-Length : 24" with a body, today 0 bytes are skipped and the 24 body bytes fall into the dispatch loop. Afterwards the trimmed name matches, and exactly 24 bytes are skipped. That is the one observable difference, and it is the point of reading both blocks by one rule.

The end-of-stream error is the next duplicate. line() and packet() each construct new EOFException("The camera closed the connection"). A static closed() returns that exception, and both throw it. The message and type stay identical, so run's catch and the "Offline — retrying" state behave as now.

handle() assembles big-endian integers by hand three times. The extension length is ((p[off+2]&255)<<8)|(p[off+3]&255). The timestamp is a four-term expression that mixes a long mask on the first byte with int masks on the rest. The STAP-A size is the same 16-bit shape again. These become u16(b,i) and u32(b,i), with u32 built from two u16 halves. They sit beside Bits, which already reads big-endian bits for the SPS. The bounds checks in handle stay where they are. The extension is only read when off+4<=p.length, so off+3 is in range. The STAP-A loop only reads a size when i+2<=end.

I checked u32 against the old expression at the top of the range. Timestamp bytes FF FF FF F0 give 255L<<24 | 255<<16 | 255<<8 | 240 = 4294967280 today. With the new helper the high half is 65535, shifted 16 as a long to 4294901760, and the low half is 65520, so the result is again 4294967280. The cast to long before the shift matters. An int shift of 65535 by 16 would go negative and corrupt the 2^32 wrap arithmetic in flush. With the cast, u16 only returns 0..65535, and the result always fits in 0..2^32-1. For a STAP-A size, bytes 01 2C give 256+44=300 under both versions.

The NAL type mask &31 appears on the first payload byte in handle, on the FU header when rebuilding the NAL header, and on the NAL header in nal(). nalType(int) holds that mask. It takes an int so that a sign-extended byte passes straight in. A byte of 0xFC is -4 as an int, and -4&31 is 28 exactly as before, so FU-A detection and the rebuilt header (p[off]&0xe0)|nalType(h) produce the same bits. I keep the 0xe0 F/NRI mask inline. It appears only once, and the nearby comment already explains it.

Some comments need mending. The Reply javadoc says header names are lowercased "by reply", which becomes wrong, so it now credits headers and documents length(). The long comment in reply() about header rules moves onto headers, where the loop now lives. reply() keeps a short note about reading the body. packet() gains a sentence explaining that interleaved replies go through headers and that the status remainder is passed over for lacking a colon. The handle comments speak of "the low 5 bits" and "a 16-bit size", and they stay true as written.

Nothing visible to the service changes. WatchService only constructs cameras, starts them and stops them. It never touches Reply, line, packet or handle, so the new Reply.length() and the new helper names collide with nothing it uses. The imports stay correct: EOFException is still used by closed(), and Locale is still used by headers and md5.

A test should pin the parsing boundaries. Feed packet() a stream with an interleaved reply whose Content-Length header has a space before the colon and a short body, then a '$' frame on channel 0. packet() must return that frame's payload. Feed handle() a packet with timestamp FF FF FF F0 followed by one with 00 00 01 00. The clock must advance by 272 ticks through the wrap. A STAP-A payload with sizes 00 05 and 00 04 must yield two NALs of those lengths in the unit. A size that runs past end must still stop the loop.

One more check: reply() on a 401 with two WWW-Authenticate headers, Basic first and Digest second, must still end with the Digest challenge. That exercises the loop at its new home through the handshake path.

@@ -43,10 +43,11 @@
      */
     static final long RETRY=3000, SEGMENT_TICKS=WatchService.SEGMENT*90; static final byte[] START={0,0,0,1}; static final Pattern SPROP=Pattern.compile("sprop-parameter-sets=([^;,\\s]+),([^;\\s]+)");
     /**
-     * A parsed RTSP response. Header names are stored lowercased by reply, and challenge is the
-     * WWW-Authenticate value picked for authentication.
-     */
-    static final class Reply {int code; final Map<String,String> headers=new HashMap<>(); String body="", challenge;}
+     * A parsed RTSP response. Header names are stored lowercased by headers, and challenge is the
+     * WWW-Authenticate value picked for authentication. length is the body size from
+     * Content-Length, 0 when that header is absent.
+     */
+    static final class Reply {int code; final Map<String,String> headers=new HashMap<>(); String body="", challenge; int length() {return Integer.parseInt(headers.getOrDefault("content-length","0"));}}
     final String id, address; final WatchService owner;
     /**
      * socket is volatile because close and stop run on a different thread than run.
@@ -145,25 +146,35 @@
      * Reads one line byte by byte and drops CR. Each byte becomes one char, so non-ASCII bytes are
      * not decoded as UTF-8.
      */
-    String line() throws IOException {StringBuilder b=new StringBuilder(); for (int c;(c=in.read())!='\n';) {if (c<0) throw new EOFException("The camera closed the connection"); if (c!='\r') b.append((char)c);} return b.toString();}
+    String line() throws IOException {StringBuilder b=new StringBuilder(); for (int c;(c=in.read())!='\n';) {if (c<0) throw closed(); if (c!='\r') b.append((char)c);} return b.toString();}
+    /**
+     * The error for a connection that ends mid-message, shared by line and packet so both report
+     * it with the same text.
+     */
+    static EOFException closed() {return new EOFException("The camera closed the connection");}
     Reply reply() throws IOException {
         // The status code is the second space-separated word, for example "RTSP/1.0 401
         // Unauthorized" gives 401.
         Reply r=new Reply(); String status=line(); String[] p=status.split(" "); if (!status.startsWith("RTSP/")||p.length<2) throw new IOException("Not an RTSP camera"); r.code=Integer.parseInt(p[1]);
-        // Headers are read up to the blank line, lines without a colon are skipped, and a repeated
-        // header keeps its last value. Among several WWW-Authenticate headers the first is kept
-        // unless a later one starts with Digest, so Digest is preferred over Basic.
-        for (String l;!(l=line()).isEmpty();) {int c=l.indexOf(':'); if (c<0) continue; String k=l.substring(0,c).trim().toLowerCase(Locale.ROOT), v=l.substring(c+1).trim(); r.headers.put(k,v); if (k.equals("www-authenticate")&&(r.challenge==null||v.startsWith("Digest"))) r.challenge=v;}
-        // The body length comes from Content-Length and is 0 when that header is absent.
-        byte[] body=new byte[Integer.parseInt(r.headers.getOrDefault("content-length","0"))]; in.readFully(body); r.body=new String(body,StandardCharsets.UTF_8); return r;
-    }
+        // The header block goes through headers, then the body is read in full and kept as text.
+        headers(r); byte[] body=new byte[r.length()]; in.readFully(body); r.body=new String(body,StandardCharsets.UTF_8); return r;
+    }
+    /**
+     * Reads header lines into r up to the blank line. Lines without a colon are skipped, names are
+     * lowercased and a repeated header keeps its last value. Among several WWW-Authenticate headers
+     * the first is kept unless a later one starts with Digest, so Digest is preferred over Basic.
+     */
+    void headers(Reply r) throws IOException {for (String l;!(l=line()).isEmpty();) {int c=l.indexOf(':'); if (c<0) continue; String k=l.substring(0,c).trim().toLowerCase(Locale.ROOT), v=l.substring(c+1).trim(); r.headers.put(k,v); if (k.equals("www-authenticate")&&(r.challenge==null||v.startsWith("Digest"))) r.challenge=v;}}
     //The next RTP packet on channel 0; RTCP and interleaved RTSP replies are skipped.
     byte[] packet() throws IOException {
-        while (true) {int b=in.read(); if (b<0) throw new EOFException("The camera closed the connection");
+        while (true) {int b=in.read(); if (b<0) throw closed();
             // An interleaved frame is "$", a channel byte, a 16-bit length and then the payload.
             // Every channel other than 0 is read fully and dropped.
             if (b=='$') {int channel=in.readUnsignedByte(); byte[] d=new byte[in.readUnsignedShort()]; in.readFully(d); if (channel==0) return d;}
-            else if (b=='R') {int length=0; for (String l;!(l=line()).isEmpty();) if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) length=Integer.parseInt(l.substring(15).trim()); in.skipBytes(length);}}
+            // An interleaved reply is read by the same header rules as a handshake reply, and its
+            // body is skipped. The rest of its status line normally has no colon, so headers passes
+            // over it like any such line.
+            else if (b=='R') {Reply r=new Reply(); headers(r); in.skipBytes(r.length());}}
     }
     //RTP to H.264 access units: single NAL units, STAP-A and FU-A; a unit ends with the marker bit or a new timestamp.
     void handle(byte[] p) throws IOException {
@@ -171,19 +182,19 @@
         // low 4 bits of byte 0. With the X bit set, the extension adds 4 bytes plus 4 per word in
         // its length field. With the P bit set, the last byte gives the padding to trim. For
         // example, 2 CSRCs and no extension put the payload at offset 20.
-        if (p.length<12) return; int off=12+4*(p[0]&15); if ((p[0]&0x10)!=0&&off+4<=p.length) off+=4+4*(((p[off+2]&255)<<8)|(p[off+3]&255)); int end=p.length-((p[0]&0x20)!=0?p[p.length-1]&255:0); if (off>=end) return;
+        if (p.length<12) return; int off=12+4*(p[0]&15); if ((p[0]&0x10)!=0&&off+4<=p.length) off+=4+4*u16(p,off+2); int end=p.length-((p[0]&0x20)!=0?p[p.length-1]&255:0); if (off>=end) return;
         // A new timestamp closes the unit in progress before this packet is added, which covers
         // streams that do not set the marker bit.
-        long ts=((p[4]&255L)<<24)|((p[5]&255)<<16)|((p[6]&255)<<8)|(p[7]&255); if (ts!=unitTime&&unit.size()>0) flush(); unitTime=ts;
+        long ts=u32(p,4); if (ts!=unitTime&&unit.size()>0) flush(); unitTime=ts;
         // The type is the low 5 bits of the first payload byte: 24 is STAP-A, 28 is FU-A and 1..23
         // is a single NAL. Any other type is ignored.
-        int type=p[off]&31;
+        int type=nalType(p[off]);
         // STAP-A puts a 16-bit size before each NAL, and a size that runs past the payload stops
         // the loop. For FU-A, the start bit opens fu with a NAL header rebuilt from the
         // indicator's F/NRI bits and the fragment type. Fragments with no prior start are dropped,
         // and the end bit passes the whole NAL to nal.
-        if (type==24) for (int i=off+1;i+2<=end;) {int n=((p[i]&255)<<8)|(p[i+1]&255); i+=2; if (i+n>end) break; nal(p,i,n); i+=n;}
-        else if (type==28&&off+2<end) {int h=p[off+1]; if ((h&0x80)!=0) {fu=new ByteArrayOutputStream(); fu.write((p[off]&0xe0)|(h&31));} if (fu!=null) {fu.write(p,off+2,end-off-2); if ((h&0x40)!=0) {byte[] n=fu.toByteArray(); fu=null; nal(n,0,n.length);}}}
+        if (type==24) for (int i=off+1;i+2<=end;) {int n=u16(p,i); i+=2; if (i+n>end) break; nal(p,i,n); i+=n;}
+        else if (type==28&&off+2<end) {int h=p[off+1]; if ((h&0x80)!=0) {fu=new ByteArrayOutputStream(); fu.write((p[off]&0xe0)|nalType(h));} if (fu!=null) {fu.write(p,off+2,end-off-2); if ((h&0x40)!=0) {byte[] n=fu.toByteArray(); fu=null; nal(n,0,n.length);}}}
         else if (type>=1&&type<=23) nal(p,off,end-off);
         // The marker bit ends the access unit at once instead of waiting for the next timestamp.
         if ((p[1]&0x80)!=0&&unit.size()>0) flush();
@@ -193,7 +204,7 @@
      * parameter sets. An IDR (type 5) marks the unit as a sync frame. Every NAL, including SPS and
      * PPS, goes into the unit after a 4-byte start code.
      */
-    void nal(byte[] b,int o,int n) {int t=b[o]&31; if (t==7) sps=Arrays.copyOfRange(b,o,o+n); else if (t==8) pps=Arrays.copyOfRange(b,o,o+n); else if (t==5) unitKey=true; unit.write(START,0,4); unit.write(b,o,n);}
+    void nal(byte[] b,int o,int n) {int t=nalType(b[o]); if (t==7) sps=Arrays.copyOfRange(b,o,o+n); else if (t==8) pps=Arrays.copyOfRange(b,o,o+n); else if (t==5) unitKey=true; unit.write(START,0,4); unit.write(b,o,n);}
     void flush() throws IOException {
         // The clock advances by the timestamp difference modulo 2^32, so a wrap from 4294967000 to
         // 200 adds 496 ticks. The first unit after a connect adds 0.
@@ -302,6 +313,16 @@
          * Maps 1, 2, 3, 4 to 1, -1, 2, -2.
          */
         int se() {int v=ue(); return (v&1)==1?(v+1)/2:-(v/2);}}
+    /**
+     * Big-endian unsigned fields of an RTP packet: 16 bits at i, and 32 bits at i as two 16-bit
+     * halves. For example, bytes 1 44 give 300.
+     */
+    static int u16(byte[] b,int i) {return ((b[i]&255)<<8)|(b[i+1]&255);}
+    static long u32(byte[] b,int i) {return ((long)u16(b,i)<<16)|u16(b,i+2);}
+    /**
+     * The NAL unit type, the low 5 bits of a NAL header, FU-A indicator or FU header byte.
+     */
+    static int nalType(int b) {return b&31;}
 
     //Records until stopped; a dropped stream is said in the state and reconnected after a pause.
     void start() {recording=running=true; thread=new Thread(this::run,"rtsp-"+id); thread.start();}
